The forgotten-password screen only checks the new password locally. The phone number goes to the server unchecked for both the code request and the reset. An empty or mistyped number costs a round trip and a vague server reply. An empty verification code is submitted as well. A code can also be requested while offline, although the reset itself is blocked in that case. If the user changes the phone number after a code was sent, the reset goes out with a code that belongs to a different number.

Both actions should validate their input on the device first, show one clear message for the first problem, and stay offline-safe.

Today toFindPwd looks only at et_pwd. It trims the text, shows "密码不能为空" when it is empty and "密码长度需6位以上" when it is shorter than six characters, and only then asks NetUtil.hasNet whether to call toPostFindPwd. The phone and the code are read inside toPostFindPwd and sent as they are. The code request path is thinner still. toAgainSend calls toPostPhone directly, and toPostPhone sends the trimmed phone. Its own comment admits it has no local format check. It does not check the network either.

So an empty phone field, a ten-digit number or a stray letter all cost a request. The user learns about the mistake from whatever StringUtil.failToast makes of the server response, or from the generic "服务器异常" toast in onError. An empty code field is likewise posted as captcha="". Neither mistake needs the server to detect it.

There is a subtler gap too. When a code request succeeds, nothing records which number it was for. A user can request a code for one number, notice a typo, fix the number and press reset while the countdown is still running. The request then pairs the new phone with a code sent to the old one, and it fails with a server message that does not point at the real cause.

I want one place that reads and judges the phone, and both actions should go through it. A helper, checkPhone, trims et_phone. It shows "手机号不能为空" when the result is empty. It shows "请输入正确的手机号" when the result does not match 1 followed by ten digits, which is the usual mobile-number shape for this app's market. It returns null on failure and the trimmed number on success. Returning the value rather than a boolean means the number that was checked is exactly the number that gets sent. toPostPhone and toPostFindPwd therefore take it as a parameter instead of re-reading the field. Both methods are private, so nothing outside the class depends on their old signature.

The password checks move unchanged into checkPassword. They keep the same order, the same trimming and the same two toasts, and the method returns false on the first failure. The existing example comment moves with them and stays true. "  abc  " trims to three characters and gets the length toast. "123456" passes. toPostFindPwd still trims the password when it sends it, so the server still receives the string whose length was checked.

A third helper, checkCode, takes the validated phone. It first compares that phone with a new field, codePhone. codePhone holds the trimmed number of the last successful code request and is null until one succeeds. If a code was sent for a different number, it shows "手机号已更改，请重新获取验证码" and refuses. Otherwise it requires a non-empty trimmed code and shows "验证码不能为空" when the code is missing. I deliberately do not refuse when codePhone is null. The user may hold a code from an earlier visit to this screen, and the server remains the authority on whether the code is valid. I also check nothing about the code's length or digits, because the format the server issues is not visible from here.

codePhone is set in toPostPhone's onSuccess, inside the same branch that resets second to 60 and starts the countdown. It is therefore recorded only when StringUtil.isPhoneRegister accepts the response, which is exactly when a code was really sent. A failed request leaves the previous value in place. That is right, because an earlier code for the earlier number is still the one that would be valid. The phone parameter of toPostPhone is declared final so the anonymous callback can use it.

toFindPwd becomes a flat sequence. It gets the phone from checkPhone, then runs checkPassword, then checkCode, and returns on the first failure. Only when all three pass does it reach the existing NetUtil.hasNet check and call toPostFindPwd(phone). The order follows what the user most likely fills in first, and each tap shows at most one message.

I considered keeping the nested if/else style of the current method. With three fields it would nest seven deep, and the early-return form reads better while behaving the same. I also considered letting checkPhone show an offline message. I leave the network handling exactly as the reset already does it. When hasNet is false, nothing is sent and this file shows nothing more. NetUtil probably handles any offline notice itself, and adding a toast here could duplicate it.

toAgainSend runs checkPhone and then NetUtil.hasNet before calling toPostPhone(phone). This gives the code request the same offline behaviour as the reset, so no progress dialog opens and no doomed request starts without a network. The countdown is untouched. The button is still disabled by the handler only after a successful send, so a failed local check leaves it enabled and the user can correct the number and tap again.

Comments that would become false need updating. The header comment says only the password is checked before a reset. The comment in toPostPhone says the phone has no local format check. The comment in toAgainSend does not mention the new checks. The comment in toFindPwd about a "valid password" reaching the network check now covers all input. I rewrite each of these to describe the new flow.

Two examples show the difference. Suppose the phone is "1380013800", which has ten digits, the password is "123456" and the code is "4321". Today the reset posts all three and the outcome depends on the server. After the change, checkPhone shows "请输入正确的手机号" and nothing is sent. Now suppose a code was sent for "13800138000", and the user changes the field to "13900139000", keeps a valid password and presses reset with the code. Today the request goes out and fails on the server. After the change, checkCode sees that codePhone differs and shows "手机号已更改，请重新获取验证码" before any network activity.

Edge cases are mostly about trimming and timing. A phone typed with surrounding spaces is trimmed before both the pattern check and the comparison with codePhone, so " 13800138000 " matches a code sent for "13800138000". Pressing reset before ever requesting a code behaves as today apart from the new phone and empty-code checks. codePhone is not kept across activity recreation. After a rotation the change check simply does not apply, which falls back to the current behaviour rather than blocking the user.

A test should pin down several things. An empty phone and a malformed phone each give their own toast and send nothing, for both buttons. The existing password toasts still appear in the existing order once the phone is valid. An empty code is refused only after the phone and password pass. A successful code request followed by a change to the phone field refuses the reset, and restoring the original number allows it again. The existing navigation from the login screen into this activity is unaffected, since onCreate and the layout binding do not change.

@@ -3,8 +3,10 @@
  * number, then submit the phone, the new password and the code. A successful code request sets the
  * shared field second to 60 and sends message 0 to the handler. The handler disables the send
  * button, shows the remaining seconds, decrements the count and reposts itself every second until
- * it reaches zero, then re-enables the button. Before any reset request, the password is checked
- * locally (not empty, at least six characters after trimming) and then the network is checked.
+ * it reaches zero, then re-enables the button. Before any request the phone is checked locally
+ * (not empty, an 11 digit number starting with 1 after trimming) and then the network is checked.
+ * A reset additionally checks the password (not empty, at least six characters after trimming)
+ * and the code (not empty, and the phone must still be the one the last code was sent to).
  * onDestroy clears any pending countdown messages.
  */
 package com.eltetro.tianzun.app.lhdjapplication.activities;
@@ -74,6 +76,58 @@
         iv_left_buttonimg.setImageResource(R.mipmap.topbar_back_press);
     }
 
+    /**
+     * Reads the trimmed phone number and checks it locally: it must not be empty and must be an
+     * 11 digit mobile number starting with 1. Shows a toast and returns null when it fails, so the
+     * caller sends exactly the number that was checked.
+     */
+    private String checkPhone(){
+        String phone = et_phone.getText().toString().trim();
+        if (phone.equals("")){
+            Toast.show(this,"手机号不能为空",0);
+            return null;
+        }
+        if (!phone.matches("1\\d{10}")){
+            Toast.show(this,"请输入正确的手机号",0);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Both checks use the trimmed text and run in order: empty first, then length. For example
+     * "  abc  " trims to 3 characters and gets the length toast, while "123456" passes.
+     */
+    private boolean checkPassword(){
+        String pwd = et_pwd.getText().toString().trim();
+        if (pwd.equals("")){
+            Toast.show(this,"密码不能为空",0);
+            return false;
+        }
+        if (pwd.length()<6){
+            Toast.show(this,"密码长度需6位以上",0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refuses a code that was sent to a different number than the one about to be submitted, then
+     * requires a non-empty trimmed code. When no code was sent from this screen, only the empty
+     * check applies, since the server still decides whether the code is valid.
+     */
+    private boolean checkCode(String phone){
+        if (codePhone != null && !codePhone.equals(phone)){
+            Toast.show(this,"手机号已更改，请重新获取验证码",0);
+            return false;
+        }
+        if (et_vcode.getText().toString().trim().equals("")){
+            Toast.show(this,"验证码不能为空",0);
+            return false;
+        }
+        return true;
+    }
+
     @Event(R.id.iv_left_button)
     private void toBack(View v){
         finish();
@@ -87,32 +141,32 @@
     @Event(R.id.btn_vcode)
     private void toAgainSend(View v){
         // The handler disables this button while the countdown runs, so a new code can only be
-        // requested before the first send or after the countdown ends.
-        toPostPhone();
+        // requested before the first send or after the countdown ends. The phone is checked
+        // locally first and, like the reset, nothing is sent while offline.
+        String phone = checkPhone();
+        if (phone != null && NetUtil.hasNet(this)){
+            toPostPhone(phone);
+        }
     }
     @Event(R.id.btn_pwd)
     private void toFindPwd(View v){
-        // Both checks use the trimmed text and run in order: empty first, then length. For example
-        // "  abc  " trims to 3 characters and gets the length toast, while "123456" passes.
-        if (et_pwd.getText().toString().trim().equals("")){
-            Toast.show(this,"密码不能为空",0);
-        }else{
-            if (et_pwd.getText().toString().trim().length()<6){
-                Toast.show(this,"密码长度需6位以上",0);
-            }else{
-                // Only a valid password gets to the network check; when offline, nothing is sent
-                // and nothing more is shown.
-                if (NetUtil.hasNet(this)){
-                    toPostFindPwd();
-                }
-            }
-        }
-    }
-
-    private void toPostFindPwd(){
+        // The checks run locally and in order: phone, password, then the verification code. Each
+        // stops at its first failure with a toast, so at most one message shows per tap.
+        String phone = checkPhone();
+        if (phone == null || !checkPassword() || !checkCode(phone)){
+            return;
+        }
+        // Only valid input gets to the network check; when offline, nothing is sent and nothing
+        // more is shown.
+        if (NetUtil.hasNet(this)){
+            toPostFindPwd(phone);
+        }
+    }
+
+    private void toPostFindPwd(String phone){
         ProgressDialogUtil.showProgress(this,0);
         RequestParams params = new RequestParams(MConstants.FIND_PWD);
-        params.addBodyParameter("userPhone",et_phone.getText().toString().trim());
+        params.addBodyParameter("userPhone",phone);
         // The password is trimmed here too, so the server gets exactly the string whose length was
         // checked.
         params.addBodyParameter("userPwd",et_pwd.getText().toString().trim());
@@ -155,11 +209,11 @@
         });
     }
 
-    private void toPostPhone(){
+    private void toPostPhone(final String phone){
         ProgressDialogUtil.showProgress(this,0);
         RequestParams params = new RequestParams(MConstants.FIND_VERIFY);
-        // The phone is sent trimmed and has no local format check, unlike on the login screen.
-        params.addBodyParameter("userPhone",et_phone.getText().toString().trim());
+        // The phone arrives trimmed and already checked by checkPhone.
+        params.addBodyParameter("userPhone",phone);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -171,6 +225,8 @@
                         // Resetting to 60 here makes every successful send restart a full
                         // countdown, even after an earlier one has run down to zero.
                         second = 60;
+                        // Remembered so a reset with a changed phone is refused locally.
+                        codePhone = phone;
                         // Sent without delay so "60s" shows at once and the button is disabled
                         // right away.
                         handler.sendEmptyMessage(0);
@@ -204,6 +260,11 @@
      * the next number to show.
      */
     int second = 60;
+    /**
+     * The trimmed phone number of the last successful code request, or null while no code has
+     * been sent from this screen.
+     */
+    private String codePhone;
     // Counts the verification code button down once per second
     Handler handler = new Handler(){
         @Override
